When the parcel spec assertions fail, the output does not say which parcel was being checked, and a wrong download time gives no explanation at all. Failure messages should identify the parcel and show the actual and allowed download times, so a failing test can be understood without a debugger.

The attribute comparison labels a mismatch only with "Comparing" and the property path, and an unreadable property with "Failed on" and that path. A test that checks several parcels in a row therefore reports that some hash differs, but not whose. The download check is worse. Its null branch has no label, and its other branch passes a bare boolean to assertTrue, so JUnit raises an error with no text, although both the parcel's time and the interval are at hand.

I put the spec's own fileName into each message. It is a single string that probably already combines product, version and OS, and it describes the parcel the test expected. Taking the name from the DbParcel is the alternative, but that object is the one under suspicion, so a label built from it could itself be wrong. For the time window I print the start and end of the existing downloadInterval instead of working the bounds out again from the target, so the text cannot drift from the condition being tested.

Take a spec whose fileName is "foo-1.2-el6.parcel". A hash mismatch now reads "Comparing hash" followed by the two values; it will read "Comparing hash of parcel foo-1.2-el6.parcel" followed by the same values. With a target of 12:00 and a recorded download at 12:30, the present assertion fails silently. The new one says the parcel was downloaded at 12:30 and expected between 11:50 and 12:10, each printed as a full timestamp.

The conditions stay exactly as they are; only the texts differ. One thing I leave alone is that Joda's Interval.contains takes a null instant to mean the current moment, so an unset download time can pass when the target is close to now. Tightening that changes which tests pass and deserves separate treatment. A test of these messages should pin that the file name appears in all four failures, and that the actual time and both bounds appear in the window failure.

@@ -152,10 +152,11 @@
         } catch (Exception e) {
           // A bad property path fails the test with the path named, not with a raw reflection
           // error.
-          Assert.fail(String.format("Failed on %s: %s", ent.getKey(), e.getMessage()));
+          Assert.fail(String.format("Failed on %s of parcel %s: %s",
+              ent.getKey(), fileName, e.getMessage()));
         }
 
-        String msg = String.format("Comparing %s", ent.getKey());
+        String msg = String.format("Comparing %s of parcel %s", ent.getKey(), fileName);
         Assert.assertEquals(msg, ent.getValue(), ret);
       }
     }
@@ -166,7 +167,9 @@
      */
     public void assertDownloaded(DbParcel parcel, Instant target) {
       if (target == null) {
-        Assert.assertEquals(null, parcel.getDownloaded());
+        Assert.assertEquals(
+            String.format("Parcel %s should have no download time", fileName),
+            null, parcel.getDownloaded());
       } else {
         // The window is 10 minutes on each side of the target, 20 minutes in all, to allow for the
         // delay between the download and the assertion.
@@ -174,7 +177,11 @@
           target.minus(Duration.standardMinutes(10)),
           target.plus(Duration.standardMinutes(10))
         );
-        Assert.assertTrue(downloadInterval.contains(parcel.getDownloaded()));
+        String msg = String.format(
+            "Parcel %s was downloaded at %s, expected between %s and %s",
+            fileName, parcel.getDownloaded(),
+            downloadInterval.getStart(), downloadInterval.getEnd());
+        Assert.assertTrue(msg, downloadInterval.contains(parcel.getDownloaded()));
       }
     }
 
